The sign-up confirmation screen has a confirmation switch that does nothing. Pressing Save always opens the login screen and finishes sign-up, whether or not the user turned the switch on. The switch state is never recorded, and the screen's validation and alert handling are empty shells. Save should only go through once the user has turned the confirmation switch on. Otherwise the user should get an alert and stay on the screen. The switch state should survive screen rotation, and the device back key should keep working after the alert is dismissed.

The fragment inflates its layout and wires Save, Cancel and the toolbar back button to `onClick`. It attaches itself as the checked-change listener of `sc_confirm_switch`. Save starts `LoginActivity` and finishes the host activity straight away. Cancel and back go to `onBackButtonPressed`. `onCheckedChanged` has an empty body, so `mChecked` is never written even though its field comment says it tracks whether the switch is on. `validate()` is an empty void method. `onOkayClicked` checks `mAlertIdentifier != 0` and does nothing in either case, and `onCanceledClicked` is empty. The confirmation step is a switch the user can flip with no effect on anything.

The cause is simply that the gate was never written. Every piece is there: a listener hook, a field for the state, a validation method, an alert helper that records an identifier so the okay callback can tell alerts apart. None of it is connected. I want Save to depend on the switch, and I want the screen to explain why it refuses when the switch is off.

Take the switch off and press Save. Today `startActivity(new Intent(getActivity(), LoginActivity.class))` runs and `getActivity().finish()` follows, so the user lands on login. After the change, `validate()` returns false because `mChecked` is false. `openingDialogueFragment` then shows the message "Please turn on the confirmation switch before saving." with the type "SINGLE" and the identifier `ALERT_ID_CONFIRMATION_REQUIRED`, which is 1. No activity is started and nothing is finished. Turn the switch on and press Save. `onCheckedChanged` has set `mChecked` to true, `validate()` returns true, and the same login start and finish run exactly as today.

I move the login navigation out of the switch case into its own private method, `proceedToLogin`. A small `onSaveButtonPressed` decides between it and the alert. The comment about finishing the host activity, so back from login cannot return to sign-up, moves with the code it describes and stays true.

I considered disabling the Save button while the switch is off instead of showing an alert. The file already has an alert path built for this purpose: `openingDialogueFragment` stores an identifier, and `onOkayClicked` is written to branch on it. A disabled button also gives no hint why it does nothing, and the user may not connect it with the switch. So Save stays enabled and the check happens on press. It follows the file's own existing plan.

`validate()` becomes `private boolean validate()`, returning `mChecked`. It is private and unused elsewhere in the class, so the signature change is safe. Keeping it as a named method leaves room for more checks later without touching the click handling. `onCheckedChanged` writes `mChecked = isChecked`, but only when the button is `sc_confirm_switch`. The fragment is the listener for that one switch today, but the id check keeps it honest if another compound button is wired later.

The alert text needs a source. Adding a string resource would mean editing the resources, and I am keeping this to one class. So the message lives in a private static final String in the fragment, next to the new identifier constant. The identifier is 1 because 0 is already the value used by `convertingJsonObjectToString` for its generic message alert. `onOkayClicked` already treats 0 as "no specific alert". Both constants are declared in the class itself, so they hide anything of the same name the implemented constant interfaces might declare without clashing.

State across configuration changes needs handling now that `mChecked` means something. When the activity is recreated, the fragment instance is rebuilt and `mChecked` resets to false. The switch widget probably restores its own checked state through view state saving and fires the listener then. But I would rather not depend on that ordering for the field. So I add `onSaveInstanceState`, storing `mChecked` and `mAlertIdentifier` under private keys, and a `restoreState` step called from `onCreateView` before `init`. `init` then applies `mChecked` to the switch before attaching the listener, so applying the stored value is not treated as a user change. This also covers the case where the view is recreated on the same instance, for example coming back through the back stack. There, `savedInstanceState` is null, but the fields still hold their values and the switch is set from them.

Saving `mAlertIdentifier` matters because the dialog is probably restored by the fragment manager after rotation. If the identifier reset to 0, the okay callback would no longer know which alert it belonged to. Whether `Utility.showDialogue` re-attaches this fragment as the listener after recreation still has to be checked. Keeping the identifier is correct either way and costs nothing.

The back key needs attention. `setBackButtonFlow` makes the root view focusable in touch mode and requests focus, and the back key only reaches `onKey` while that view holds focus. A dialog takes focus while it is shown. When it closes, focus may not return to the root view, and then the back key would fall through to the activity's default handling. I keep a reference to the root view in `setBackButtonFlow`. A `restoreBackKeyFocus` method requests focus on it again, and both `onOkayClicked` and `onCanceledClicked` call it. I deliberately do not move focus to the switch itself. A focused child would take the key events, and the root's key listener would stop seeing back presses.

`onOkayClicked` also clears the identifier to 0 before acting. That way a later alert shown without an identifier, such as the JSON message one, never acts on a stale value. The old empty `if (mAlertIdentifier != 0)` block goes away, since its only use was as a placeholder for this branching. I do not turn the switch on when the user presses okay. The point of the step is that the user confirms it themselves.

Holding the root view in a field means I should let it go when the view is torn down. Otherwise a fragment sitting on the back stack keeps its detached view hierarchy alive. So `onDestroyView` calls super and nulls `mRootView`, and `restoreBackKeyFocus` checks for null before using it. `onBackButtonPressed`, `initializingFragment`, the toolbar setup and the key handling all stay as they are. Cancel and back therefore behave exactly as today, regardless of the switch.

Callers are unaffected. `CreateOrResetPassword` still constructs the fragment with the no-argument constructor and a bundle, and `getBundleData` still reads the "FRAGMENT" key. The sign-up test that asserts the shown fragment is a `SignUpConfirmation` still holds, because reaching the screen does not touch the new gate. The only difference a caller or user notices is that Save with the switch off now shows an alert instead of navigating to login.

A test should pin down four things. First, pressing Save with the switch off leaves the fragment shown, does not start `LoginActivity`, and shows the confirmation-required alert. Second, turning the switch on and pressing Save starts `LoginActivity` and finishes the host activity. Third, recreating the activity with the switch on keeps the switch on and Save still proceeds. Fourth, after dismissing the alert, a back key ACTION_DOWN still leads to `CreateOrResetPassword` being shown.

@@ -42,11 +42,18 @@
      * @variable mFragmentName : Fragment name passed in the arguments
      * @variable mChecked : True if switch is on otherwise false
      * @variable mAlertIdentifier : Alert identifier that is to be shown
-     */
+     * @variable mRootView : Root view of the screen that listens for the device back key
+     */
+
+    private static final int ALERT_ID_CONFIRMATION_REQUIRED = 1;
+    private static final String KEY_SWITCH_CHECKED = "SignUpConfirmationChecked";
+    private static final String KEY_ALERT_IDENTIFIER = "SignUpConfirmationAlertIdentifier";
+    private static final String CONFIRMATION_REQUIRED_MESSAGE = "Please turn on the confirmation switch before saving.";
 
     private String mFragmentName;
     private boolean mChecked;
     private int mAlertIdentifier;
+    private View mRootView;
 
 
     /*
@@ -60,8 +67,44 @@
         // the fragment was created with.
         View view = inflater.inflate(R.layout.sign_up_confirmation, container, false);
         getBundleData();
+        restoreState(savedInstanceState);
         init(view);
         return view;
+    }
+
+    /*
+     * this method gets called when the fragment state has to be kept over a configuration change,
+     * so the switch state and the pending alert identifier survive it.
+     * @param outState : Bundle in which the state is stored
+     */
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_CHECKED, mChecked);
+        outState.putInt(KEY_ALERT_IDENTIFIER, mAlertIdentifier);
+    }
+
+    /*
+     * this method gets called when we have to restore the state saved before a configuration change.
+     * @param savedInstanceState : Bundle saved in onSaveInstanceState, null on first creation
+     */
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, false);
+            mAlertIdentifier = savedInstanceState.getInt(KEY_ALERT_IDENTIFIER, 0);
+        }
+    }
+
+    /*
+     * this method gets called when the view is destroyed, so the detached view is not held.
+     */
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     /*
@@ -87,6 +130,9 @@
         view.findViewById(R.id.sc_save_bt).setOnClickListener(this);
         view.findViewById(R.id.sc_cancel_bt).setOnClickListener(this);
         Switch switchToggle = view.findViewById(R.id.sc_confirm_switch);
+        // The stored state is applied before the listener is attached, so restoring it is not
+        // treated as a change made by the user.
+        switchToggle.setChecked(mChecked);
         switchToggle.setOnCheckedChangeListener(this);
 
     }
@@ -99,10 +145,22 @@
     private void setBackButtonFlow(View view) {
         // The root view has to be focusable in touch mode and hold focus, or the device back key
         // never reaches onKey.
+        mRootView = view;
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(this);
 
+    }
+
+    /*
+     * this method gets called when a dialog closes, so the root view takes focus again and the
+     * device back key keeps reaching onKey.
+     */
+
+    private void restoreBackKeyFocus() {
+        if (mRootView != null) {
+            mRootView.requestFocus();
+        }
     }
 
     /*
@@ -130,10 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sc_save_bt:
-                // Save opens the login screen and finishes the host activity, so back from login
-                // cannot return to sign-up.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                onSaveButtonPressed();
                 break;
 
             // Cancel, the toolbar back button and the device back key all take the same path.
@@ -145,6 +200,31 @@
                 onBackButtonPressed();
                 break;
         }
+    }
+
+    /*
+     * this method gets called when the save button is pressed.
+     * Save only proceeds once the confirmation switch is on; otherwise an alert asks the user to
+     * turn it on and the screen stays as it is.
+     */
+
+    private void onSaveButtonPressed() {
+        if (!validate()) {
+            openingDialogueFragment(CONFIRMATION_REQUIRED_MESSAGE, "SINGLE", ALERT_ID_CONFIRMATION_REQUIRED);
+            return;
+        }
+        proceedToLogin();
+    }
+
+    /*
+     * this method gets called when the sign up is confirmed.
+     * It opens the login screen and finishes the host activity, so back from login cannot
+     * return to sign-up.
+     */
+
+    private void proceedToLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /*
@@ -212,10 +292,11 @@
 
     @Override
     public void onOkayClicked() {
-        if (mAlertIdentifier != 0) {
-
-        }
-
+        // The identifier is cleared first so a later alert never acts on a stale value.
+        // For the confirmation-required alert the user stays on this screen; the switch is not
+        // turned on for them, because the confirmation has to be their own.
+        setmAlertIdentifier(0);
+        restoreBackKeyFocus();
     }
 
 
@@ -225,7 +306,8 @@
 
     @Override
     public void onCanceledClicked() {
-
+        setmAlertIdentifier(0);
+        restoreBackKeyFocus();
     }
 
     /*
@@ -249,13 +331,26 @@
     }
 
 
-    private void validate() {
-
-    }
+    /*
+     * this method gets called when we have to check whether the sign up can be saved.
+     * @return true if the confirmation switch is on otherwise false
+     */
+
+    private boolean validate() {
+        return mChecked;
+    }
+
+    /*
+     * this method gets called when the confirmation switch is toggled.
+     * @param buttonView : Switch whose state changed
+     * @param isChecked : New state of the switch
+     */
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() == R.id.sc_confirm_switch) {
+            mChecked = isChecked;
+        }
     }
 
     /*
